The album-edit tests leave the move screen's main promises half-checked. The first test says every file moves into the tapped album, but it only ever moves one file, and the empty Home album it creates is never a target. An album created from the new-album dialog is never used to receive files. On the info screen, nothing checks that a rename stays off disk until back is pressed, what several renames in a row do, or that a picked cover waits for back. Add cases that cover these paths, so a regression in any of them fails a test.

The move-screen test today builds its selection by hand. It makes one SelectMediaEntity, sets its path to a single photo under DCIM, and wraps it in an ArrayList before calling MoveToActivity.open. The rest of the test then reads one file: photo.jpg must leave DCIM and turn up as Trip/photo.jpg. The test name says the screen moves every file into the album, yet a loop over the selection that stopped after the first entry, or one that only handled files from a single source folder, would still pass. That is the main gap I want closed.

The same test creates a Home album and never uses it. It exists only so the grid shows two cells and the test can check that Trip is found by name rather than by position. Whether moving into an album that has no files yet works is therefore untested. The second test creates an album through the dialog but opens the screen with an empty list, so nothing shows that a freshly created album can take the files the screen was opened with.

Locating a cell is also awkward. The first test uses the ternary adapter.getItem(0).name.equals("Trip") ? 0 : 1. That only works while there are exactly two albums. Any new test with one album, or with three, would have to invent its own lookup. So the first step is two small helpers next to click and dialogBox. One turns a list of files into the ArrayList of SelectMediaEntity that open expects. The other idles the main looper, walks the adapter positions, and returns the itemView of the cell whose item name matches. If no cell matches, it calls fail with the album name, so a missing album gives a clear message rather than a NullPointerException.

The helper idles the looper itself, because the first test already shows that the view holders only exist after shadowOf(Looper.getMainLooper()).idle(). Keeping the idle inside the lookup means no caller can forget it. I considered passing the RecyclerView and adapter into the helper, as the first test already holds both. But the new tests do not need them for anything else, so taking the activity and looking up R.id.rvCreate inside keeps the call sites to one line.

With those in place, the first test shrinks. The selection becomes selection(photo) and the cell becomes albumCell(activity, "Trip"). Its checks stay: two items, tvNone gone, ivMore invisible, the source gone, Trip/photo.jpg present, RESULT_OK and finishing. I also add one check that fits its story. Trip already held old.jpg, and after the move old.jpg must still be there, so moving into a non-empty album adds to it rather than replacing it. The ternary and its comment about not assuming order move into the helper's comment, since that is where the lookup by name now lives.

The new multi-file test uses Home, empty, as the only album, and selects a.jpg from DCIM and b.jpg from Pictures. Two source folders matter because an implementation could derive the source directory once from the first entry. The file names differ so that nothing depends on how the screen handles a name clash, which no test here defines. Under the present tests, a screen that moved only the first entry would leave b.jpg in Pictures and still pass. Under the new test, it fails on assertFalse(second.exists()), and Home would hold one file where the test expects two.

The grid count is checked as 1 before tapping, which is the same count-per-folder rule the first test relies on. After the tap the test checks both sources gone, both names present in Home, and Home's listing at exactly two entries. It also checks RESULT_OK and finishing, as the single-file case does.

The dialog-then-move test opens the screen with one photo and no albums, so tvNone is visible, as in the existing dialog test. It opens the dialog with ivCreate, types "Fresh" into etDir and confirms. The existing dialog test already shows that this creates the folder, hides rlDialog and gives the adapter one item. What it does not show is what happens to the files meanwhile. I pin down that creating the album alone moves nothing and does not finish the screen: the photo still exists and isFinishing is false. Then tapping the Fresh cell moves the photo into Fresh/photo.jpg and finishes with RESULT_OK. This also confirms that the adapter's new item is a working target, not only a count.

On the info screen, the rename test's comment says the folder moves only when ivBack is pressed, but the test clicks ivBack straight after the second rename. So nothing checks the "only". I add checks right after the shown name becomes "New": the Old folder still exists and no New folder exists yet. If the screen started renaming on confirm, these fail. Under the present lines that change would go unnoticed, because the final state after back would be the same.

A related case follows from that design. If the rename is deferred to back, several renames in a row should collapse into one move from the opening name to the last typed name. The new test opens "Twice", renames to "Mid" and then "Final", and checks the shown name is Final and that Twice is still on disk. After ivBack, Twice and Mid must not exist, Final/cover.jpg must exist, and the cover entry for Final must equal rootDir + "/Twice/cover.jpg". That matches the stored path string the existing test shows surviving a rename, still pointing under the old folder. The entries for Twice and Mid must both be null, and the activity must be finishing. A screen that applied each rename on confirm would leave its traces in Mid or fail the earlier on-disk checks.

The cover chooser test's name says back stores the picked cover, and again the test clicks ivBack right after receiveResult. Before back, I check that getCover for Sea still returns the cover openInfo recorded, rootDir + "/Sea/cover.jpg". After back, the existing check that it equals picked.getPath() stays. This pins both halves of "back stores it" without touching the camera and cancel branches above.

Nothing in this needs new imports. The helpers use File, SelectMediaEntity, ArrayList, RecyclerView, CreateGalleryAdapter, View, Looper and shadowOf, all already imported, and fail comes from the static Assert import. No existing check is dropped or loosened. The ternary is gone but the assertion on Trip's cell is the same, and the new assertions only add conditions. The @Before step still empties the album root, so Home, Fresh, Twice and the rest never leak between tests.

One thing I keep in mind while writing these: the third argument of FixedStorage.file is left at 1000 for all new files, as the existing tests use it. That way nothing in the new cases depends on what that number means. File contents and sizes are not compared; only existence, location and the cover entries are.

@@ -83,6 +83,34 @@
         return (RelativeLayout.LayoutParams) activity.findViewById(R.id.llDialog).getLayoutParams();
     }
 
+    /**
+     * Wraps each file in a SelectMediaEntity, the form MoveToActivity.open expects.
+     */
+    private static ArrayList<SelectMediaEntity> selection(File... files) {
+        ArrayList<SelectMediaEntity> list = new ArrayList<>();
+        for (File file : files) {
+            SelectMediaEntity entity = new SelectMediaEntity();
+            entity.setPath(file.getPath());
+            list.add(entity);
+        }
+        return list;
+    }
+
+    /**
+     * Lays the album grid out and returns the cell of the named album. The order of the albums is
+     * not assumed: the position is looked up by name, and a missing album fails the test.
+     */
+    private static View albumCell(Activity activity, String album) {
+        RecyclerView grid = activity.findViewById(R.id.rvCreate);
+        CreateGalleryAdapter adapter = (CreateGalleryAdapter) grid.getAdapter();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).name.equals(album)) return grid.findViewHolderForAdapterPosition(i).itemView;
+        }
+        fail("No album cell named " + album);
+        return null;
+    }
+
     @Test
     public void tappingAnAlbumMovesEveryFileIntoItUnderItsOwnName() throws Exception {
         // Two albums: Home is empty, and Trip already holds old.jpg. The file to move lives
@@ -90,11 +118,7 @@
         new File(AppPathConfig.rootDir, "Home").mkdirs();
         FixedStorage.file(AppPathConfig.rootDir + "/Trip", "old.jpg", 1000);
         File photo = FixedStorage.file("DCIM", "photo.jpg", 1000);
-        SelectMediaEntity entity = new SelectMediaEntity();
-        entity.setPath(photo.getPath());
-        ArrayList<SelectMediaEntity> files = new ArrayList<>();
-        files.add(entity);
-        MoveToActivity.open(caller, files);
+        MoveToActivity.open(caller, selection(photo));
         MoveToActivity activity = started(MoveToActivity.class);
 
         RecyclerView grid = activity.findViewById(R.id.rvCreate);
@@ -102,16 +126,59 @@
         // One cell per album folder, and the empty-list hint is hidden.
         assertEquals(2, adapter.getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tvNone).getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The order of the two albums is not assumed: Trip's position is looked up by name.
-        View cell = grid.findViewHolderForAdapterPosition(adapter.getItem(0).name.equals("Trip") ? 0 : 1).itemView;
+        View cell = albumCell(activity, "Trip");
         // This grid hides the per-album more button.
         assertEquals(View.INVISIBLE, cell.findViewById(R.id.ivMore).getVisibility());
         cell.performClick();
 
-        // A move, not a copy: the source disappears and the file keeps its name inside Trip.
+        // A move, not a copy: the source disappears and the file keeps its name inside Trip,
+        // next to the file the album already held.
         assertFalse(photo.exists());
         assertTrue(new File(AppPathConfig.rootDir, "Trip/photo.jpg").exists());
+        assertTrue(new File(AppPathConfig.rootDir, "Trip/old.jpg").exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everySelectedFileFromDifferentFoldersEndsUpInAnEmptyAlbum() throws Exception {
+        // Home starts empty, and the selection spans two source folders with distinct names.
+        new File(AppPathConfig.rootDir, "Home").mkdirs();
+        File first = FixedStorage.file("DCIM", "a.jpg", 1000);
+        File second = FixedStorage.file("Pictures", "b.jpg", 1000);
+        MoveToActivity.open(caller, selection(first, second));
+        MoveToActivity activity = started(MoveToActivity.class);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvCreate)).getAdapter().getItemCount());
+        albumCell(activity, "Home").performClick();
+
+        // Both files leave their folders and Home holds exactly these two.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        File home = new File(AppPathConfig.rootDir, "Home");
+        assertTrue(new File(home, "a.jpg").exists());
+        assertTrue(new File(home, "b.jpg").exists());
+        assertEquals(2, home.listFiles().length);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAlbumCreatedInTheDialogCanTakeTheFilesRightAway() throws Exception {
+        File photo = FixedStorage.file("DCIM", "photo.jpg", 1000);
+        MoveToActivity.open(caller, selection(photo));
+        MoveToActivity activity = started(MoveToActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNone).getVisibility());
+        click(activity, R.id.ivCreate);
+        ((EditText) activity.findViewById(R.id.etDir)).setText("Fresh");
+        click(activity, R.id.tvConfirm);
+
+        // Creating the album only adds it to the grid: the file stays put and the screen stays open.
+        assertTrue(photo.exists());
+        assertFalse(activity.isFinishing());
+
+        albumCell(activity, "Fresh").performClick();
+        assertFalse(photo.exists());
+        assertTrue(new File(AppPathConfig.rootDir, "Fresh/photo.jpg").exists());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -179,6 +246,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rlDialog).getVisibility());
         rename(activity, "New");
         assertEquals("New", name.getText().toString());
+        // Confirming only changes the shown name: nothing on disk has moved yet.
+        assertTrue(new File(AppPathConfig.rootDir, "Old").isDirectory());
+        assertFalse(new File(AppPathConfig.rootDir, "New").exists());
 
         // The folder moves only when ivBack is pressed. The new name keeps the stored cover path
         // string, still under Old, and the old name no longer has a cover entry.
@@ -187,6 +257,26 @@
         assertTrue(new File(AppPathConfig.rootDir, "New/cover.jpg").exists());
         assertEquals(AppPathConfig.rootDir + "/Old/cover.jpg", GalleryCoverUtils.getCover(activity, "New", null));
         assertNull(GalleryCoverUtils.getCover(activity, "Old", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralRenamesReachesTheFolder() throws Exception {
+        UpdateGalleryInfoActivity activity = openInfo("Twice");
+        TextView name = activity.findViewById(R.id.tvGalleryName);
+        rename(activity, "Mid");
+        rename(activity, "Final");
+        assertEquals("Final", name.getText().toString());
+        // Nothing on disk changes until ivBack; then Twice goes straight to Final and no folder
+        // is ever made under the intermediate name.
+        assertTrue(new File(AppPathConfig.rootDir, "Twice").isDirectory());
+        click(activity, R.id.ivBack);
+        assertFalse(new File(AppPathConfig.rootDir, "Twice").exists());
+        assertFalse(new File(AppPathConfig.rootDir, "Mid").exists());
+        assertTrue(new File(AppPathConfig.rootDir, "Final/cover.jpg").exists());
+        assertEquals(AppPathConfig.rootDir + "/Twice/cover.jpg", GalleryCoverUtils.getCover(activity, "Final", null));
+        assertNull(GalleryCoverUtils.getCover(activity, "Twice", null));
+        assertNull(GalleryCoverUtils.getCover(activity, "Mid", null));
         assertTrue(activity.isFinishing());
     }
 
@@ -209,6 +299,8 @@
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
         assertEquals(1001, gallery.requestCode);
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The picked picture is not stored yet: the album keeps its old cover until ivBack.
+        assertEquals(AppPathConfig.rootDir + "/Sea/cover.jpg", GalleryCoverUtils.getCover(activity, "Sea", null));
         click(activity, R.id.ivBack);
         assertEquals(picked.getPath(), GalleryCoverUtils.getCover(activity, "Sea", null));
         assertTrue(new File(AppPathConfig.rootDir, "Sea").isDirectory());
